At night the scene lights up without lighting anything around it. The post office windows switch to the lit colour but have no glow on the wall, and the street lamp has a halo around its head while the road beneath it stays as dark as everywhere else. Please make night frames look lit. The two post office windows should glow softly on the wall and spill light onto the street, and the lamp should cast a pool of light around its base that flickers in step with its halo. Daytime frames must look exactly as they do now.

The night scene already has light sources, but they act as coloured shapes more than as lights. In the post office code, a pane is filled with `windowLit` when `palette.isDark` is true and with `windowDark` otherwise, and nothing is drawn around it. In `drawLamp`, the dark branch draws a halo, which is an oval made by inflating the lamp rectangle by `40 * flicker`. That halo is the only light the lamp gives off.

The halo cannot reach the road. `drawScene` passes a base of 218, so `top` is 218 - 112 = 106 and the lamp rectangle runs from y = 86 to y = 108. At the largest flicker of 1.0 the halo extends 40 px further, so it ends at y = 148. The ground line is at 184, which leaves 36 px of unlit space between the halo and the street. Enlarging the halo would not help much, because it would become a big ball of light in the air and still not look like light lying on the ground.

The light on the road therefore needs its own drawing step, and its position in `drawScene` matters. `drawStreet` paints the road, so anything drawn on the road earlier would probably be hidden under its fill. `drawPlanters` and `drawLamp` come after the street and draw objects that stand on it. The right slot is directly after `drawStreet` and before both of them, so that the light falls on the road and the pots and the post stay in front. This also rules out drawing the spill inside `drawPostOffice`, and drawing the pool inside `drawLamp` would lay it over the planters wherever the two met.

For the windows I want a beam that starts at the ground line and widens toward the viewer. At y = 184 it is exactly as wide as the pane, and at y = 224 it is 10 px wider on each side. A linear gradient takes the lit colour from an alpha of 0.3 down to 0 over those 40 px, so the lower edge has no visible border. The curb gets some of the light too, which is what I expect from a window just above it.

For the lamp, a radial gradient on its own is circular, and a circle on the road would look like a disc standing upright. I draw the circle around `Offset.Zero` inside `withTransform`, translated to the foot of the lamp and scaled to 0.3 vertically. The gradient is squashed together with the shape, so it still reaches zero exactly at the rim. Filling a flat oval with an unscaled gradient would instead cut the light off sharply along the top and bottom.

The pool has to move with the halo, so both must use the same flicker value. Today that expression is written inside the dark branch of `drawLamp`. I move it into `lampFlicker()`, unchanged, and call it from both places. It depends only on `timeSeconds`, so the two calls within a frame agree as long as the time stays fixed while the frame is drawn, which is probably how the base class works. A second copy of the formula would drift apart as soon as someone tuned one of them.

The geometry needs sharing for the same reason. The pane rectangles are now computed in the loop inside `drawPostOffice`, and the beams need the same left and right edges, so I move them into a companion value derived from `bounds`. It has to be declared after `bounds`, because companion properties initialise in order. The lamp's x position is only implied by the literals 93.5, 89, 87 and 105, which are all centred on 96. I name that centre and express the literals relative to it, which gives the same numbers: 96 - 2.5 is 93.5, 96 - 7 is 89, and 96 ± 9 is 87 and 105.

Take the left pane as an example. It spans x = 162 to 194 and y = 138 to 168. Under the present lines a night frame fills that rectangle with the lit colour and the wall beside it keeps its plain colour. Under the new lines an oval from x = 152 to 204 and y = 128 to 178 is painted first, fading outward from the pane's centre, and the pane is then filled over it. The wall starts at x = 150 and ends at y = 184, so the glow stays on the wall. On the street, the matching beam runs from 162 to 194 at y = 184 and from 152 to 204 at y = 224.

Take the lamp at `timeSeconds` = 0, where the sine is 0 and the flicker is 0.85. The halo is inflated by 34 px, both now and afterwards. The new pool has a radius of 60 * 0.85 = 51 px, so it covers x = 45 to 147 and, after the vertical scale, about y = 202.7 to 233.3. At the full flicker of 1.0 it reaches 60 px to each side and runs from y = 200 to y = 236, which still lies entirely below the ground line.

Daytime needs care because the request is explicit about it. The new road step returns at once when `palette.isDark` is false, and the wall glow sits behind the same check. The extracted pane rectangles and the lamp coordinates evaluate to the values used today, so a day frame receives the same shapes in the same order.

If the canvas were so short that it ended above y = 236, part of the pool or of a beam would fall below its bottom edge. That is probably clipped like other content that crosses the edge, and it does no harm in any case. The left beam and the pool can overlap slightly near x = 152 to 156, but both have almost no alpha there, so no seam should show.

A test should compare rendered frames at fixed times. In day mode, a frame should match the present output pixel for pixel. In night mode at time zero, the road just beside the lamp base, for example at (120, 218), should be lighter than an unlit stretch at the same height, assuming no paving line crosses either sample. A second night frame at another time should show the halo and the pool growing or shrinking together. It is also worth checking that the pots are still painted over the beams.

@@ -6,6 +6,7 @@
  * depends only on the current time. Layout shares fixed coordinates from the companion object,
  * with y = 184 used as the ground line. Per-item variation comes from hash, which returns the same
  * value for the same inputs, so stars, planters and lit windows stay in place from frame to frame.
+ * At night the street lamp and the post office windows also cast light onto the road.
  */
 package app.bookshop
 
@@ -93,10 +94,18 @@
         scope.drawPath(doorPath, palette.door)
         scope.drawPath(ovalBox(door.right - 9f, door.center.y + 6f, 4f, 4f), palette.accent)
 
-        // The panes sit at left + 12 and right - 44, and each is 32 px wide. The right pane
-        // therefore ends 12 px from the right wall, which mirrors the left one.
-        for (x in listOf(bounds.left + 12f, bounds.right - 44f)) {
-            val pane = Rect(x, bounds.bottom - 46f, 32f + x, bounds.bottom - 16f)
+        for (pane in shopPanes) {
+            if (palette.isDark) {
+                // The glow reaches 10 px past the pane, so it stays on the wall.
+                scope.drawPath(
+                    ovalPath(pane.inflate(10f)),
+                    Brush.radialGradient(
+                        listOf(palette.windowLit.withAlpha(0.4f), palette.windowLit.withAlpha(0f)),
+                        pane.center,
+                        26f
+                    )
+                )
+            }
             // At night the panes take the lit colour and by day the dark one. The frame is then
             // stroked over the same rounded rect.
             scope.drawPath(roundedRect(pane, 4f), if (palette.isDark) palette.windowLit else palette.windowDark)
@@ -525,16 +534,15 @@
     }
 
     private fun drawLamp(scope: DrawScope, baseY: Float) {
-        // The post is 112 px tall and its x position is fixed. Centred on x = 96, it has a 5 px
-        // post and a 14 px base.
+        // The post is 112 px tall. Centred on lampX, it has a 5 px post and a 14 px base.
         val top = baseY - 112
-        scope.drawPath(roundedBox(93.5f, top, 5f, baseY - top, 2f), palette.lampPost)
-        scope.drawPath(roundedBox(89f, baseY - 8, 14f, 8f, 2f), palette.lampPost)
-        val lamp = Rect(87f, top - 20, 105f, top + 2)
+        scope.drawPath(roundedBox(lampX - 2.5f, top, 5f, baseY - top, 2f), palette.lampPost)
+        scope.drawPath(roundedBox(lampX - 7f, baseY - 8, 14f, 8f, 2f), palette.lampPost)
+        val lamp = Rect(lampX - 9f, top - 20, lampX + 9f, top + 2)
         if (palette.isDark) {
-            // The flicker factor ranges from 0.7 to 1.0. It scales both the glow's spread (28 to
-            // 40 px) and its gradient radius (35 to 50 px).
-            val flicker = sin(timeSeconds * 7).toFloat() * 0.15f + 0.85f
+            // The flicker scales both the glow's spread (28 to 40 px) and its gradient radius (35
+            // to 50 px).
+            val flicker = lampFlicker()
             scope.drawPath(
                 ovalPath(lamp.inflate(40 * flicker)),
                 Brush.radialGradient(
@@ -552,6 +560,50 @@
         cap.lineTo(lamp.right + 4f, lamp.top)
         cap.close()
         scope.drawPath(cap, palette.lampPost)
+    }
+
+    /**
+     * Ranges from 0.7 to 1.0. The lamp's halo and its pool of light on the road share this factor,
+     * so they swell and shrink together.
+     */
+    private fun lampFlicker(): Float = sin(timeSeconds * 7).toFloat() * 0.15f + 0.85f
+
+    private fun drawStreetLight(scope: DrawScope, baseY: Float) {
+        if (!palette.isDark) return
+        for (pane in shopPanes) {
+            // Each beam is as wide as its pane at the ground line. It widens by 10 px on each side
+            // over the 40 px in which it fades out.
+            val beam = Path()
+            beam.moveTo(pane.left, 184f)
+            beam.lineTo(pane.right, 184f)
+            beam.lineTo(pane.right + 10f, 224f)
+            beam.lineTo(pane.left - 10f, 224f)
+            beam.close()
+            scope.drawPath(
+                beam,
+                Brush.linearGradient(
+                    listOf(palette.windowLit.withAlpha(0.3f), palette.windowLit.withAlpha(0f)),
+                    Offset(0f, 184f),
+                    Offset(0f, 224f)
+                )
+            )
+        }
+        // The lamp's pool is a circle squashed to 30% of its height, so its gradient flattens with
+        // it and still fades out exactly at the rim.
+        val radius = 60 * lampFlicker()
+        scope.withTransform({
+            translate(lampX, baseY)
+            scale(1f, 0.3f, Offset.Zero)
+        }) {
+            drawPath(
+                circlePath(Offset.Zero, radius),
+                Brush.radialGradient(
+                    listOf(palette.windowLit.withAlpha(0.4f), palette.windowLit.withAlpha(0f)),
+                    Offset.Zero,
+                    radius
+                )
+            )
+        }
     }
 
     private fun drawFlyingEnvelopes(scope: DrawScope) {
@@ -600,9 +652,12 @@
         drawPigeons(this)
         drawBunting(this)
         drawStreet(this)
+        // At 218, the lamp base stands below the curb, and the post rises to y = 106. The light on
+        // the road is painted before the planters and the lamp, so both stand in front of it.
+        val lampBase = 218f
+        drawStreetLight(this, lampBase)
         drawPlanters(this)
-        // With baseY = 218, the lamp base stands below the curb, and the post rises to y = 106.
-        drawLamp(this, 218f)
+        drawLamp(this, lampBase)
         drawFlyingEnvelopes(this)
     }
 
@@ -617,6 +672,19 @@
          * other layers align to.
          */
         private val bounds = Rect(150f, 58f, 300f, 184f)
+
+        /**
+         * The post office windows sit at left + 12 and right - 44, and each is 32 px wide. The
+         * right pane therefore ends 12 px from the right wall, which mirrors the left one.
+         */
+        private val shopPanes = listOf(bounds.left + 12f, bounds.right - 44f).map { x ->
+            Rect(x, bounds.bottom - 46f, x + 32f, bounds.bottom - 16f)
+        }
+
+        /**
+         * The street lamp and the pool of light at its foot are both centred on this x.
+         */
+        private val lampX = 96f
 
         /**
          * Building is read through x, width, height and colorIndex. The first entry starts left of
